The package list tests read the Count and Scanned labels only once, before anything is tapped. After switching to the scanned packages or changing the sort they look at rows alone, so a wrong total there goes unnoticed. They also never give new packages to an open screen, never reopen the screen after choosing a sort, never combine sort and filter, and never place a pending package in scan mode BG. Cover these cases, and check both totals with the rows in the count and sort tests. Keep every existing check.

The count test opens with four packages: P3 and P2 unscanned, P1 and P4 scanned. It checks the rows and then compares the two labels with "Count: 2" and "Scanned: 2". After that it taps txtScanned once and btnFilter twice, and from there on it only compares a.rows(). The labels are never read again, although these taps change what is listed and a mistake in the totals would most likely show up right then.

A concrete failure makes the gap clear. Suppose the screen computed the Count label from the listed packages instead of from all of them. Before any tap the test could still see the right text, but after the tap on txtScanned the list holds P1 and P4, and Count might read "Count: 0". The present assertion at that point compares listOf("P1", "P4") with the rows and passes. With the totals checked as well, the same tap expects "Count: 2" and "Scanned: 2" and the test fails where the mistake appears.

The sort test has the same hole. After the tap on btnSort it checks that the rows are M1 and M2, then the stored preference and scanSettings, but not the labels. Sorting should not change how many packages are left, so I expect 2 left and 0 done there. A label that counted masters would also say 2 in this case, since the two masters are distinct; the check guards against a reset or a swap, not against that confusion.

Repeating the long two-label comparison after every tap would bury the tests in text. I put the rows and both labels into one helper, assertShows(), which takes the expected rows, the number left and the number done. It builds "Count: $left" and "Scanned: $done", so for 2 and 2 it compares exactly the strings the count test compares today. The red background of txtCount stays a separate assertion, because only that test is about it.

I considered having the helper return a snapshot object that each test compares as a whole. That gives a single assertion, but a failure would then print rows and labels in one lump. Two assertEquals calls inside the helper say directly whether the rows or the totals are wrong, and they need no extra type.

The second gap is that every test hands over its packages exactly once, inside screen(), right after setup(). Nothing shows that an open list follows a later call to setPackages. For a receiving screen this is probably the ordinary case, since packages become scanned while the user watches. An adapter that appended rows or kept stale totals would pass everything there is now.

To test that, I need the handover without building another activity. The two lines in screen() that call setPackages and idle the main looper already do precisely this, so I move them into give(), an extension on the activity, and let screen() call it. The order stays the same: configuration first, then the activity, then the packages, then the idle. A test that calls give() later gets the same draining of the looper before it reads any rows.

The new case starts with P1 and P2 unscanned and P3 scanned, which should give the rows P1 and P2, 2 left and 1 done. It then gives a set in which P1 is scanned, P2 is still open, P3 is scanned and a new scanned P4 appears. The expected rows are just P2, with 1 left and 3 done. Finally it taps txtScanned and expects P1, P3 and P4 under the same totals. If rows were appended, or if the old total stayed, one of these checks would fail.

The third gap lies in the name sortMovesOnToMasterAndIsRemembered. The test proves that the value "Master" is written to xDoc_package_sort and that scanSettings holds FilterType.Master, but it never proves that anything reads the choice back. A screen that always opened on the package sort would satisfy it. What a user means by remembered is that the next screen opens sorted the same way.

So I add a test that taps btnSort on one screen and then builds a second one from the same packages, without touching btnSort there. P1 has master M2 and P2 has master M1, so the package sort would show P1 and P2 while the remembered master sort shows M1 and M2; the outcome cannot be ambiguous. I infer from the stored setting that the screen picks it up when it opens, and running this test still has to confirm that. If it fails, it points at a real gap in remembering, not at a wrong expectation.

Sort and filter are also only tried one at a time. A separate case uses two scanned packages, P1 with M2 and P2 with M1, and two unscanned ones, P3 with M4 and P4 with M3. On the scanned side the package sort gives P1 and P2, and after btnSort it gives M1 and M2. Going back through btnFilter should give M3 and M4, because the master sort has to survive the switch. Every master is used by one package only, so the case does not depend on how packages sharing a master are shown.

The last gap is the missing counterpart to scanModeUiPutsPendingPackagesLast. That test sets SCAN_MODE to "UI" and expects P2, P3, P1 for a pending P1. It does not show that the mode matters: code that always put pending packages last would pass as well. The same three packages with the BG mode that settings starts with should come out as P1, P2, P3, and together the two tests tie the ordering to the mode.

In those two scan mode tests I deliberately check rows and not totals. These lines do not say whether a pending package counts as left to scan, and I do not want to pin an answer that I only guess. For the same reason I leave out a case where everything is scanned: I expect the label to say zero left, but the screen might react to completion in some other way, and its colour in that state is unknown here.

No existing expectation is loosened. The direct assertions on rows and labels in the count test, and the one on rows after the sort, move into assertShows() with the same expected values, and the preference, scanSettings and colour checks stay as they are. The comment at the top describes how a test uses screen(), so it also has to mention give() and assertShows(), so that whoever adds the next case finds them.

@@ -5,7 +5,9 @@
  * then gives the packages to the activity's ScanViewModel and drains the main looper so the list
  * rebinds. rows() reads the list back by binding each adapter position into a fresh holder, so it
  * sees every item, not only the rows laid out on screen. A test that changes settings must do so
- * before it calls screen().
+ * before it calls screen(). give() hands a new set of packages to a screen that is already open.
+ * assertShows() checks the rows together with both count labels, so that a test which taps a
+ * button pins the totals as well.
  */
 package app.ui
 
@@ -59,8 +61,7 @@
         BraroFenApplication.getInstance().setConfigData(MatrixBraroFenConfigDataDoc().apply {
             BraroFenResponse = MatrixBraroFenResponse(); CrossdockResponse = settings })
         val activity = Robolectric.buildActivity(IntStagingReceivingActivity::class.java).setup().get()
-        ViewModelProvider(activity)[ScanViewModel::class.java].setPackages(arrayListOf(*pkgs))
-        ShadowLooper.idleMainLooper()
+        activity.give(*pkgs)
         return activity
     }
 
@@ -81,6 +82,22 @@
     }
 
     private fun IntStagingReceivingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Replaces the packages of an open screen and idles the main looper, so that the list and the
+     * labels have caught up before the caller reads them.
+     */
+    private fun IntStagingReceivingActivity.give(vararg pkgs: MBLXDockPkg) {
+        ViewModelProvider(this)[ScanViewModel::class.java].setPackages(arrayListOf(*pkgs))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks the listed rows, the packages left to scan (Count) and the packages done (Scanned). */
+    private fun IntStagingReceivingActivity.assertShows(expected: List<String>, left: Int, done: Int) {
+        assertEquals(expected, rows())
+        assertEquals(listOf("Count: $left", "Scanned: $done"), listOf(text(R.id.txtCount), text(R.id.txtScanned)))
+    }
+
     /**
      * Idles the main looper after the click so that whatever the click posts is applied before the
      * next assertion.
@@ -93,17 +110,28 @@
         // sorted by label, so P2 comes before P3 although P3 was given first. Count shows 2 left,
         // Scanned shows 2 done, and Count has a red background.
         val a = screen(pkg("P3", "M1", false), pkg("P1", null, true), pkg("P2", "M2", false), pkg("P4", null, true))
-        assertEquals(listOf("P2", "P3"), a.rows())
-        assertEquals(listOf("Count: 2", "Scanned: 2"), listOf(a.text(R.id.txtCount), a.text(R.id.txtScanned)))
+        a.assertShows(listOf("P2", "P3"), left = 2, done = 2)
         assertEquals(Color.RED, (a.findViewById<TextView>(R.id.txtCount).background as ColorDrawable).color)
         // Tapping Scanned switches the list to the scanned packages, and btnFilter then toggles
         // between the two sets, as the next two clicks show.
+        // The totals cover all packages, so they stay the same whichever set is listed.
         a.click(R.id.txtScanned)
-        assertEquals(listOf("P1", "P4"), a.rows())
+        a.assertShows(listOf("P1", "P4"), left = 2, done = 2)
         a.click(R.id.btnFilter)
-        assertEquals(listOf("P2", "P3"), a.rows())
+        a.assertShows(listOf("P2", "P3"), left = 2, done = 2)
         a.click(R.id.btnFilter)
-        assertEquals(listOf("P1", "P4"), a.rows())
+        a.assertShows(listOf("P1", "P4"), left = 2, done = 2)
+    }
+
+    @Test
+    fun newPackagesReplaceRowsAndTotals() {
+        val a = screen(pkg("P1", null, false), pkg("P2", null, false), pkg("P3", null, true))
+        a.assertShows(listOf("P1", "P2"), left = 2, done = 1)
+        // The second set has P1 scanned and brings a scanned P4, so the rows and both totals move.
+        a.give(pkg("P1", null, true), pkg("P2", null, false), pkg("P3", null, true), pkg("P4", null, true))
+        a.assertShows(listOf("P2"), left = 1, done = 3)
+        a.click(R.id.txtScanned)
+        a.assertShows(listOf("P1", "P3", "P4"), left = 1, done = 3)
     }
 
     @Test
@@ -116,9 +144,31 @@
         // master labels, and the choice is stored both under the xDoc_package_sort preference and
         // as the application's scanSettings.
         a.click(R.id.btnSort)
-        assertEquals(listOf("M1", "M2"), a.rows())
+        a.assertShows(listOf("M1", "M2"), left = 2, done = 0)
         assertEquals("Master", PreferenceManager.getDefaultSharedPreferences(a).getString("xDoc_package_sort", ""))
         assertEquals(PackageListAdapter.FilterType.Master, BraroFenApplication.getInstance().scanSettings)
+    }
+
+    @Test
+    fun rememberedSortIsUsedWhenTheScreenOpensAgain() {
+        val pkgs = arrayOf(pkg("P1", "M2", false), pkg("P2", "M1", false))
+        screen(*pkgs).click(R.id.btnSort)
+        // Nobody taps btnSort on the second screen. The package sort would list P1 and P2 here, so
+        // master labels can only come from the choice made on the first screen.
+        screen(*pkgs).assertShows(listOf("M1", "M2"), left = 2, done = 0)
+    }
+
+    @Test
+    fun sortCarriesOverWhenTheFilterChanges() {
+        // Within each set the masters run against the package labels, and no master is shared.
+        val a = screen(pkg("P1", "M2", true), pkg("P2", "M1", true), pkg("P3", "M4", false), pkg("P4", "M3", false))
+        a.click(R.id.txtScanned)
+        a.assertShows(listOf("P1", "P2"), left = 2, done = 2)
+        a.click(R.id.btnSort)
+        a.assertShows(listOf("M1", "M2"), left = 2, done = 2)
+        // Back on the unscanned packages, the master sort still applies.
+        a.click(R.id.btnFilter)
+        a.assertShows(listOf("M3", "M4"), left = 2, done = 2)
     }
 
     @Test
@@ -129,4 +179,12 @@
         val a = screen(pkg("P1", null, false, pending = true), pkg("P2", null, false), pkg("P3", null, false))
         assertEquals(listOf("P2", "P3", "P1"), a.rows())
     }
+
+    @Test
+    fun scanModeBgKeepsPendingPackagesInLabelOrder() {
+        // The same packages in scan mode BG, which settings starts with: being pending does not
+        // move P1, so the order in the UI test comes from the mode.
+        val a = screen(pkg("P1", null, false, pending = true), pkg("P2", null, false), pkg("P3", null, false))
+        assertEquals(listOf("P1", "P2", "P3"), a.rows())
+    }
 }
